The search history should list each past keyword once, with the most recently searched one on top. Today, typing a keyword that is already in the history stores it a second time, and once five entries are held this pushes an older keyword out. Searching by tapping a history row leaves the order as it is, so a keyword the user keeps returning to can still drop off the end. With only five places, repeats and stale order make the list much less useful. Histories that already contain repeats should also show each keyword once, and the stored format must stay readable.

The history is a short list that is meant to save typing, so its value depends on which five keywords it holds and in what order. At present the only thing that changes it when the screen closes is the text in the input box. onDestroy trims that text and, if it is not empty, drops entries from the end until there is room and inserts the text at index 0. The comment there says plainly that repeated keywords are not merged.

The cost of that shows up with a full list. Take a history of java, kotlin, gradle, room, retrofit, and suppose the user types java and searches. The size is 5, so the while loop removes retrofit, and java then goes in at the front. The result is java, java, kotlin, gradle, room. A distinct keyword is lost to make room for one that was already there, and two of the five rows now do the same thing.

The second gap is the tapped row. The comment above setOnItemClickListener states that the history is updated from the input box text and not from the tapped keyword. With java, kotlin, rxjava stored and the input box empty, tapping rxjava runs the search but leaves the order as java, kotlin, rxjava. However often rxjava is used this way, it stays last, and it is the first entry to go when new keywords are typed and the limit is reached.

Both gaps come from the same cause: the code knows how to insert a keyword, but not how to move one. I therefore want a single operation, recordKeyWord, that removes any equal entry, makes room if the list is still at the limit, and inserts at the front. Removing first matters. In the full-list example, taking java out leaves four entries, the loop does not run, and the result is java, kotlin, gradle, room, retrofit, with retrofit kept.

For the tapped keyword, the obvious approach is to call recordKeyWord directly from openSearchResultActivity. I decide against it, because the history adapter appears to work on the same list object, and reordering that list without notifying the adapter while its rows are still on screen risks a RecyclerView inconsistency. Notifying it would instead make the rows jump just as the result screen opens. So openSearchResultActivity only remembers the trimmed keyword in mSearchedKeyWord, and onDestroy applies it, which is where the list is already updated today.

The order of the two updates in onDestroy decides what ends up on top. The input box text is recorded first and the searched keyword second, so the searched keyword is in front. If the user types ko, then changes their mind and taps rxjava in the list java, kotlin, rxjava, the first step gives ko, java, kotlin, rxjava and the second gives rxjava, ko, java, kotlin. The present code would store ko, java, kotlin, rxjava for the same actions.

I considered ignoring the input box text whenever a search came from a tapped row, since ko was never searched. That would change something the request does not raise: non-blank text left in the box is recorded on every exit now, including exits without any search. Keeping that rule means the only differences a user notices are the missing repeats and the position of the searched keyword.

For an ordinary typed search, both values are the same trimmed text, so recordKeyWord runs twice with the same argument. The second call removes the entry that the first one has just inserted and puts it back at index 0, which changes nothing. There is no need for a special case that compares the two values, and leaving the screen without searching keeps mSearchedKeyWord null, so only the input box text counts.

Saved records need attention too, because a history written by the present code may already hold java twice. Merging only when a keyword is recorded would leave such repeats visible until that exact keyword is used again. The restore step therefore applies distinctBy after the split. A stored java,java,kotlin now comes back as java, java, kotlin; afterwards it comes back as java, kotlin. Entries are stored newest first, and distinctBy keeps the first occurrence, so the surviving entry keeps the more recent position.

Equality is judged on trimmed text in both places. Recorded keywords are always trimmed, but a keyword that itself contains a comma is split on restore, so a typed value of "a, b" comes back as "a" and " b" with a leading space. Tapping that second row searches for b, and an exact comparison would fail to find " b" and would store b beside it. I keep the comparison case-sensitive, because Java and java are different texts and I have no basis here for deciding that they search alike.

The splitting of keywords with commas is an existing weakness that I leave alone. Fixing it would need escaping or another separator, and that would change how saved data reads. The record remains a joined string with the same separator under the same key, so an existing history still loads. A restored list can also be longer than five when a keyword held commas, and the loop in recordKeyWord trims that on the next recording, just as the present loop does.

Recreation of the activity, for example on rotation, also benefits. onDestroy runs with the input text still in the box, so each recreation with java typed currently inserts another java. With the move semantics, the same sequence leaves a single java at the front, however many times it happens.

Nothing changes for the code that opens this screen. The forum fragments and a utility class launch it through startActivity with a use-where value, and that function is not involved. mSearchTopicKeyWordList stays a public mutable list of the same type, while the new property and function are private. A few comments do become false, namely the file header, the note on repeats in onDestroy, the one on tapped rows and the one before finish(), so they have to be rewritten along with the behaviour.

Tests should drive the screen and then check the list after destruction. I would pin down a repeated typed keyword in a full list, where all five distinct keywords must survive; a tapped last row, which must come first afterwards; a tapped row with other text in the box, where both are kept in the right order; and a saved record with repeats, which must show each keyword once. A new keyword in a full list should still push out the last entry, and closing with an empty box and no search should leave the order untouched.

@@ -2,9 +2,10 @@
  * Keyword search screen for forum topics. It restores up to five past keywords from one
  * comma-joined stored string and lists them. A search starts from the keyboard's search key, the
  * search button or a tapped history row, and opens the filtered result screen. The launch extras
- * choose the use-where code and whether the new-bang keyword type is sent. Whatever text is in the
- * input box when the screen is destroyed goes to the front of the history, and the whole list is
- * written back as one joined string.
+ * choose the use-where code and whether the new-bang keyword type is sent. When the screen is
+ * destroyed, whatever text is in the input box goes to the front of the history, then the keyword
+ * that was searched, if any, goes in front of it. A keyword that is already in the history moves
+ * instead of being stored twice. The whole list is written back as one joined string.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -79,7 +80,18 @@
 
     override fun setLayoutRes() = R.layout.lt_activity_search_topic
 
+    /**
+     * Past keywords, most recently used first, each held once. The history adapter receives this
+     * same list, so it is reordered only in onDestroy, when the rows are no longer in use.
+     */
     var mSearchTopicKeyWordList: MutableList<String> = mutableListOf()
+
+    /**
+     * Trimmed keyword of the search that closes this screen, whether it was typed or tapped in the
+     * history; null while nothing has been searched. onDestroy moves it to the front of the
+     * history.
+     */
+    private var mSearchedKeyWord: String? = null
 
     /**
      * History kept as one string with keywords joined by the separator; for example,
@@ -95,6 +107,9 @@
         if (!TextUtils.isEmpty(mShareKeySearchKeyWordRecord)) {
             mSearchTopicKeyWordList = mShareKeySearchKeyWordRecord
                 .split(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR)
+                // A saved record can hold the same keyword more than once; the first one is the
+                // most recent, and distinctBy keeps that one.
+                .distinctBy { it.trim() }
                 .toMutableList()
         }
     }
@@ -168,8 +183,8 @@
             }
         }
 
-        // Searches the stored keyword; the history is updated later in onDestroy from the input
-        // box text, not from this keyword.
+        // Searches the stored keyword; onDestroy moves it to the front of the history later, so the
+        // rows do not shift while the result screen opens.
         searchRecordAdapter.setOnItemClickListener { adapter, _, position ->
 
             val keyWord = adapter.data[position] as String
@@ -186,22 +201,20 @@
     override fun onDestroy() {
 
         // Runs on every exit, including the finish() after a search, so non-blank typed text is
-        // recorded each time the screen closes.
+        // recorded each time the screen closes, even when nothing was searched.
         val currentInputSearchContent =
             lt_sq_fragment_forum_search_view_et.text.toString()
 
         val trimedCurrentInputSearchContent = currentInputSearchContent.trim()
 
         if (!TextUtils.isEmpty(trimedCurrentInputSearchContent)) {
-
-            // When the history is at or above the limit of 5, the oldest (last) entries are dropped
-            // first, so inserting at the front keeps the size at 5. Repeated keywords are not
-            // merged; they are stored again.
-            while (mSearchTopicKeyWordList.size >= SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
-                mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
-            }
-
-            mSearchTopicKeyWordList.add(0, trimedCurrentInputSearchContent)
+            recordKeyWord(trimedCurrentInputSearchContent)
+        }
+
+        // Recorded after the typed text, so the searched keyword ends up first. After a typed
+        // search both are the same keyword, and the second call leaves the list as it is.
+        mSearchedKeyWord?.let {
+            recordKeyWord(it)
         }
 
         val stringBuilder = StringBuilder()
@@ -222,6 +235,27 @@
         mShareKeySearchKeyWordRecord = stringBuilder.toString()
 
         super.onDestroy()
+    }
+
+    /**
+     * Puts an already trimmed keyword at the front of the history. If the history holds it already,
+     * it moves there instead of being stored again; for example, recording "kotlin" turns
+     * ["java","kotlin"] into ["kotlin","java"].
+     */
+    private fun recordKeyWord(keyWord: String) {
+
+        // Entries are compared trimmed, because a restored entry can carry a leading space: a
+        // keyword "a, b" is split into "a" and " b".
+        mSearchTopicKeyWordList.removeAll { it.trim() == keyWord }
+
+        // When the history is still at or above the limit of 5, the oldest (last) entries are
+        // dropped, so inserting at the front keeps the size at 5. Removing the equal entry first
+        // means that moving a keyword within a full history drops nothing.
+        while (mSearchTopicKeyWordList.size >= SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
+            mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
+        }
+
+        mSearchTopicKeyWordList.add(0, keyWord)
     }
 
     // 根据参数打开搜索结果页面
@@ -243,7 +277,10 @@
             FiltrateSearchResultActivity.startWithSearch(this, mUseWhere, LabelLunTanHomeSearch.TYPE_KEY_WORD, trimedCurrentInputSearchContent, trimedCurrentInputSearchContent)
         }
 
-        // Finishing leads to onDestroy, which saves the input box text to the history.
+        // Finishing leads to onDestroy, which saves the input box text to the history and then puts
+        // this keyword in front of it.
+        mSearchedKeyWord = trimedCurrentInputSearchContent
+
         finish()
     }
 
